In the fuel consumption list, the combined, urban and suburban figures can be wrong for an entry whose figure is absent or is not a number. Such a figure leaves its text field untouched, so a reused row goes on showing the number of whatever car it displayed before, and a fresh row shows whatever the layout started with. Readers cannot tell that the number belongs to another car. Each of the three fields should show its own label with "--" in that case, exactly as a zero does now. Entries with valid figures must look the same as today.

Each of the three official figures goes through its own try block. The string from the bean is passed to Float.parseFloat, a result equal to zero sets the label followed by "--", and anything else sets the label, the original string and "L/100km". If the parse throws, the catch block prints the stack trace and nothing more. No setText call happens on that path, so the field keeps the text it already had, and the comment above the first block says as much.

That would be harmless if every row were built from scratch, but an Android list hands getView a row that has scrolled off screen and expects it to be filled again completely. The text a field "already had" is then the figure of a different entry. The title and the main value are set unconditionally just above, so the row ends up with the right car name over somebody else's consumption, which is worse than an empty field because it looks believable.

Take a row that last showed an entry with an urban figure of "8.9", so the field reads "市区工况油耗:    8.9L/100km". It is reused for an entry whose getUrbanfuelvalue() returns null. Under the present lines parseFloat throws, the trace is printed, and the field still reads 8.9. Under the new lines the parse throws and is logged in the same way, but the field is then set to "市区工况油耗:    --". An empty string takes the same route, since parseFloat rejects it too.

A valid input has to come out untouched. "6.5" as the combined figure gives "综合工况油耗:    6.5L/100km" before and after, and "0.0" gives "综合工况油耗:    --" before and after. I keep displaying the original string and not the parsed float, so a figure written as "6.50" does not lose its last digit. The comparison is still only against zero: a negative number or the text "NaN" is shown with the unit today and still will be. Whether those deserve different treatment is a separate question that I leave alone.

The smallest repair would be a setText with "--" in each of the three catch blocks. It would work, but the placeholder text would then be written six times and the unit four, and the rule would still live in three copies that differ only in label, getter and target view. The gap exists in all three copies at once, which suggests that the rule should be stated once. So I move it into a private static method, figureText, which takes the label and the raw string and always returns a complete text. Because the caller passes that result straight to setText, no path is left that skips the field.

Another option is to clear the three fields before parsing. That removes the stale number but leaves the row with a blank where a label should be, and a blank is not how this list says that a figure is unknown. "--" already carries that meaning for zero, so an absent figure joins it. Inside the method a boolean starts as false and becomes true only when the parse succeeds with a non-zero result, which puts zero, null and unreadable text on the same outcome without a separate branch for each.

The scope of the catch becomes narrower. Today it also surrounds the getter and the setText call, so a text view that was missing from the row layout would be swallowed as a logged exception; afterwards it would surface as a crash. The layout should define all three views, and that still has to be checked against the layout resource. The getters probably just return a field. I keep catch(Exception e) with printStackTrace around the parse itself, so bad figures are logged as they are now.

The unit and the placeholder become two private constants. The main value line uses the unit constant as well, so the unit has one spelling, and its output is unchanged. The class comment currently describes only the zero and non-zero cases, so it has to mention missing and non-numeric strings too, and the comment about a field keeping its text goes because it stops being true. Nothing public changes: FuelConsumptionActivity builds the adapter from a LayoutInflater, and the constructor keeps that signature.

A test should bind one row view twice: first with three valid figures, then with an entry whose figures are null, empty and a word such as "abc". After the second call each field must hold its own label followed by "--", with no digit from the first entry. A second case should pin "0", "0.0" and "6.5" to the texts they produce today, including the four spaces after each colon, since the labels are now passed as arguments and a swapped or retyped label would be an easy mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per fuel consumption entry: a title from displacement and transmission, the value
  * with an L/100km unit, and combined, urban and suburban official figures. Each of the three
- * figures follows the same rule. Its string is parsed only to test for zero; a zero shows "--",
- * and any other value shows the original string plus the unit.
+ * figures follows the same rule. Its string is parsed only to test for zero; a zero, or a string
+ * that is missing or not a number, shows "--", and any other value shows the original string plus
+ * the unit.
  */
 package com.drarono.autoownershome.adapter;
 
@@ -15,6 +16,9 @@
 import com.drarono.autoownershome.model.FuelConsumption;
 
 public class FuelConsumptionAdapter extends ArrayListAdapter<FuelConsumption> {
+
+	private static final String UNIT = "L/100km";
+	private static final String NO_FIGURE = "--";
 
 	public FuelConsumptionAdapter(LayoutInflater layoutInflater) {
 		super(layoutInflater);
@@ -38,41 +42,24 @@
 		}
 		// Both parts are joined with no separator, so "1.6" and "MT" give "1.6MT".
 		viewHolder.title.setText(bean.getDisplacement()+bean.getTransmission());
-		viewHolder.value.setText(bean.getValue()+"L/100km");
-		// Parsing "0" or "0.0" yields zero and shows "--", while "6.5" is shown as typed,
-		// "6.5L/100km". A null or non-numeric string throws and the exception is logged. This
-		// field then keeps whatever text it already had, and the next two fields are still filled.
+		viewHolder.value.setText(bean.getValue()+UNIT);
+		// Every field is set on every call, so a reused row keeps no figure of another entry.
+		viewHolder.official_value.setText(figureText("综合工况油耗:    ", bean.getOfficialvalue()));
+		viewHolder.urban_fuel_value.setText(figureText("市区工况油耗:    ", bean.getUrbanfuelvalue()));
+		viewHolder.suburb_fuel_value.setText(figureText("市郊工况油耗:    ", bean.getSuburbfuelvalue()));
+		return convertView;
+	}
+
+	// "6.5" is shown as typed, "6.5L/100km". "0" and "0.0" show "--", and so does a null or
+	// non-numeric string, whose exception is logged.
+	private static String figureText(String label, String figure) {
+		boolean known = false;
 		try{
-			float offical = Float.parseFloat(bean.getOfficialvalue());
-			if(offical==0) {
-				viewHolder.official_value.setText("综合工况油耗:    --");
-			}else {
-				viewHolder.official_value.setText("综合工况油耗:    "+bean.getOfficialvalue()+"L/100km");
-			}
+			known = Float.parseFloat(figure)!=0;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		try{
-			float fuelValue = Float.parseFloat(bean.getUrbanfuelvalue());
-			if(fuelValue==0) {
-				viewHolder.urban_fuel_value.setText("市区工况油耗:    --");
-			}else {
-				viewHolder.urban_fuel_value.setText("市区工况油耗:    "+bean.getUrbanfuelvalue()+"L/100km");
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		try{
-			float fuelValue = Float.parseFloat(bean.getSuburbfuelvalue());
-			if(fuelValue==0) {
-				viewHolder.suburb_fuel_value.setText("市郊工况油耗:    --");
-			}else {
-				viewHolder.suburb_fuel_value.setText("市郊工况油耗:    "+bean.getSuburbfuelvalue()+"L/100km");
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return convertView;
+		return label+(known ? figure+UNIT : NO_FIGURE);
 	}
 
 	public static class ViewHolder {
